Hanging up a free video chat does not always end cleanly. If the server accepts the call report but sends no data back, the user stays on a chat screen whose channel has already been left. When the server gives a duration of 0, the end screen's local duration is read only once the reply arrives, so waiting time can count as call time. Every outcome of the report should end the call, and a locally measured duration should be the one at hang-up. A missing call type should reach the end screen as 0 in every case. Nonzero server figures stay untouched.

The end of a free call has two halves. `completeCallSel` leaves the RTC channel and reports the call, and `toEndSel` turns whatever comes back into a navigation to `EndFreeActSel` plus a close request for the current screen. The weaknesses I care about sit where those halves meet: one reply never gets to `toEndSel`, and one figure is read too late.

The first gap is in `onNext`. On success the code runs `d.data?.let { toEndSel(it) }`, so a successful reply whose `data` is null does nothing at all. A failed reply shows a tip and still ends the call with a default-constructed entity, and an error also ends up in `toEndSel`. The only reply that strands the user is therefore one where the server said yes.

That matters because the channel is left before the request is made. By the time the empty reply arrives there is no call any more, yet no navigation and no close request are posted from here. The user would have to find another way off the screen.

The second gap is the duration. When `entity.duration` is 0, `toEndSel` computes seconds from `duration.get()` at that moment, which is after the server has answered. Nothing at the start of `completeCallSel` records the timer. The ticking itself is inherited, so whether it stops when the channel is left still has to be checked, but the calculation should not depend on that.

Take a user who hangs up with the timer at "01:30" and a reply with duration 0 that arrives four seconds later. If the timer is still running it reads "01:34", and assuming `toLongTimeSel` yields milliseconds, the present code shows 94 seconds. With the value recorded at hang-up the end screen gets 90, however long the request takes. The same applies to a failed report, where the wait is probably longest, provided the default entity's duration is 0, as the present fallback seems to assume.

So `completeCallSel` records the timer as its very first step, before `leaveChannel()`, in a nullable `hangUpSeconds`. I keep the first recorded value if the method runs again, because the conversation ended at the first hang-up and a later call should not stretch it. Holding one value per view model is safe, since each ended call also closes the screen that the view model serves.

The obvious alternative is to pass the seconds through `toEndSel` as a second parameter. I prefer not to, because `toEndSel` is public and takes just the entity, and the screen may call it directly. With a field the signature stays as it is. When nothing has been recorded, the elvis operator falls back to reading the timer on the spot, which is exactly what happens today.

Another option is to stop the timer at hang-up. That would mean reaching into inherited behaviour that other kinds of video chat probably share, and it would change what the chat screen displays while the report is pending. Recording a number is smaller and affects only the end screen.

For the empty success reply I pass `d.data ?: CompleteCallEntitySel()`, the same stand-in that the failure branch already relies on. I add no error tip there, because the report itself succeeded and a network error message would be wrong. A reply that does carry data reaches `toEndSel` with the same entity as before.

The body of `toEndSel` also needs reshaping. It currently has two almost identical navigations, one per source of figures, and they have already drifted: the branch with local figures passes `it.callType` raw, while the server branch passes `it.callType.orElse(0)`. Choosing the figures in `endStatsSel` leaves a single navigation, so the remaining arguments cannot diverge again.

Merging them forces a decision on the call type, and I take the fallback to 0. For an invitation without a call type and a server duration of 0, the end screen gets null today and will get 0, which is what it already gets when the server duration is nonzero. An invitation that has a call type sends the same value in both cases.

The choice of figures itself keeps its condition. `endStatsSel` returns the entity as it is whenever `duration` is not 0, so a server reply of 85 still shows 85 even if the recorded timer says 90. Only a duration of 0 leads to the local entity, with the two leading nulls kept. Balance and call-card count are still read from `UserInfoLiveSel` and `CardLiveSel` when the end screen is built, not at hang-up, because a more recent balance is more useful there than an older one.

The timer arithmetic moves into `timerSecondsSel` unchanged, including the subtraction of the parsed "00:00" that cancels any base offset, because it is now needed both at hang-up and as the fallback. The missing-invitation case is also unchanged: nothing is navigated and the screen still closes. The comments that describe the old flow, at the top of the file, inside `onNext` and above `toEndSel`, have to be brought into line, since one says that a successful reply navigates only when it carries data.

A test should pin four things with a fake call service and an invitation in place. A successful reply with null data posts one navigation and one close request and no error tip. A timer moved from "01:30" to "01:34" between hang-up and a zero-duration reply yields 90. A nonzero server duration passes the very same entity on. Calling `toEndSel` directly with a zero duration, without a prior hang-up, uses the timer as it stands, and a null call type arrives as 0 there too.

@@ -1,10 +1,11 @@
 /*
  * Ends a free video chat, sends the user to the end-of-call screen, and asks for confirmation
- * before muting. completeCallSel leaves the RTC channel, shows the given toast, and reports the
- * call to callService using the number taken from channelId. The server reply, a failed result or
- * an error is then passed to toEndSel. toEndSel builds the navigation to EndFreeActSel from
- * invitationEntity and always posts a close request for the current screen. invitationEntity,
- * duration, isMute and the LiveData channels it posts to are inherited.
+ * before muting. completeCallSel records the call timer, leaves the RTC channel, shows the given
+ * toast, and reports the call to callService using the number taken from channelId. Every outcome,
+ * be it a reply with or without data, a failed result or an error, is then passed to toEndSel.
+ * toEndSel builds the navigation to EndFreeActSel from invitationEntity and always posts a close
+ * request for the current screen. invitationEntity, duration, isMute and the LiveData channels it
+ * posts to are inherited.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -42,7 +43,16 @@
      */
     val channelId = ObservableField<String>()
 
+    /**
+     * Seconds on the call timer when completeCallSel was first called, or null before that. The
+     * end screen uses it so that the wait for the server is not counted as call time.
+     */
+    private var hangUpSeconds: Int? = null
+
     fun completeCallSel(hangUpId: Long, toast: String) {
+        // The timer is read before anything else. A repeated call keeps the first value, because
+        // the conversation ended at the first hang-up.
+        hangUpSeconds = hangUpSeconds ?: timerSecondsSel()
         // The channel is left before the server request is made, so leaving does not depend on the
         // request succeeding. hangUpId is passed through unchanged.
         AgoraManagerSel.instance.mRtcEngine?.leaveChannel()
@@ -55,13 +65,12 @@
                         channelId.get()?.replace("gl", "").toLongOrZero(), hangUpId),
                 object : DisposableObserver<NetResultSel<CompleteCallEntitySel>>() {
                     override fun onNext(d: NetResultSel<CompleteCallEntitySel>) {
-                        // A successful reply navigates only when it carries data. A failed one
-                        // shows the network error tip and still ends the call with a
-                        // default-constructed entity.
+                        // Every reply ends the call, since the channel has already been left. A
+                        // successful one without data and a failed one both use a
+                        // default-constructed entity, and only the failed one shows the network
+                        // error tip.
                         if (d.isSucceed()) {
-                            d.data?.let {
-                                toEndSel(it)
-                            }
+                            toEndSel(d.data ?: CompleteCallEntitySel())
                         }
                         else {
                             tipLive.postValue(R.string.sel_net_error_failed.getString())
@@ -79,46 +88,23 @@
     }
 
     /**
-     * Picks the stats shown on the end screen. A duration of 0 from the entity is replaced by
-     * figures measured locally, and a nonzero one is used as the server sent it.
+     * Opens the end screen for the current invitation and closes this one. The stats it shows are
+     * picked by endStatsSel from the given entity and the figures known locally.
      */
     fun toEndSel(entity: CompleteCallEntitySel) {
         // With no invitation, nothing is navigated, but the screen is still closed below.
         invitationEntity.value?.let {
-            if (entity.duration == 0) {
-                // The local duration subtracts the parse of "00:00" from the parse of the mm:ss
-                // timer, so any base offset cancels out, then divides by 1000. If the parse yields
-                // milliseconds, "01:30" gives 90. Balance and call-card count fall back to 0
-                // through orElse when their live values are absent.
-                uiNavLive.postValue(UiNavModelSel(
-                        EndFreeActSel::class.java,
-                        JumpToCallEndSel(
-                                it.uid.toLongOrZero(),
-                                it.content,
-                                CompleteCallEntitySel(
-                                        null, null,
-                                        ((duration.get().toLongTimeSel(format = "mm:ss") - "00:00".toLongTimeSel(format = "mm:ss")) / 1000).toInt(),
-                                        UserInfoLiveSel.value?.balance.orElse<Long>(0),
-                                        CardLiveSel.value?.callCardCount.orElse(0)
-                                ),
-                                it.isCaller.getCondition(),
-                                it.callType
-                        )
-                ))
-            }
-            else {
-                // Here the server entity is passed as is, and callType falls back to 0.
-                uiNavLive.postValue(UiNavModelSel(
-                        EndFreeActSel::class.java,
-                        JumpToCallEndSel(
-                                it.uid.toLongOrZero(),
-                                it.content,
-                                entity,
-                                it.isCaller.getCondition(),
-                                it.callType.orElse(0)
-                        )
-                ))
-            }
+            // callType falls back to 0 whichever stats are shown.
+            uiNavLive.postValue(UiNavModelSel(
+                    EndFreeActSel::class.java,
+                    JumpToCallEndSel(
+                            it.uid.toLongOrZero(),
+                            it.content,
+                            endStatsSel(entity),
+                            it.isCaller.getCondition(),
+                            it.callType.orElse(0)
+                    )
+            ))
         }
 
         // This runs outside the invitation check, so the chat screen closes even when
@@ -126,6 +112,32 @@
         uiCloseLive.postValue(
                 UiCloseModelSel()
         )
+    }
+
+    /**
+     * Picks the stats for the end screen. A nonzero duration means the server's figures are used
+     * as sent, and a duration of 0 is replaced by figures measured locally.
+     */
+    private fun endStatsSel(entity: CompleteCallEntitySel): CompleteCallEntitySel {
+        if (entity.duration != 0) {
+            return entity
+        }
+        // Without a recorded hang-up the timer is read now. Balance and call-card count fall back
+        // to 0 through orElse when their live values are absent.
+        return CompleteCallEntitySel(
+                null, null,
+                hangUpSeconds ?: timerSecondsSel(),
+                UserInfoLiveSel.value?.balance.orElse<Long>(0),
+                CardLiveSel.value?.callCardCount.orElse(0)
+        )
+    }
+
+    /**
+     * Converts the mm:ss call timer to seconds. The parse of "00:00" is subtracted so that any
+     * base offset cancels out. If the parse yields milliseconds, "01:30" gives 90.
+     */
+    private fun timerSecondsSel(): Int {
+        return ((duration.get().toLongTimeSel(format = "mm:ss") - "00:00".toLongTimeSel(format = "mm:ss")) / 1000).toInt()
     }
 
     override fun onClick(v: View) {
